Whenever the wallpaper screen is recreated, for example on rotation, it jumps back to the first picture. The user loses their place among the ten images. The image being browsed should survive recreation so that the set-wallpaper and download buttons still act on it.

Today the only record of which picture is shown is the field `currentImageName`, which starts as "b1.jpg". Nothing is put into the saved-instance Bundle. When the activity is recreated, `onCreate` gets a fresh instance whose field is back at "b1.jpg", and the image is loaded from that name. Suppose the user steps forward three times to "b4.jpg" and then rotates the device. The screen shows b1 again. A tap on download afterwards writes b1.jpg, not the picture the user was looking at.

The fix is the standard Android one: write the name into the Bundle in `onSaveInstanceState` and read it back early in `onCreate`. I restore it before the existing line that loads the asset for `currentImageName` and reads `currentBitmap` back from the drawable. That way the shown image, the name and the bitmap all come from the restored value through the path that already keeps them in step. I only need to persist the name, not the bitmap. Putting a full-size Bitmap into the Bundle would risk an oversized transaction, while the asset can simply be decoded again. Locking the orientation in the manifest would also hide the rotation case, but it would not cover other kinds of recreation.

The navigation handlers parse the number out of the name and compare against "b10.jpg" and "b1.jpg". The value I store is always one this class produced itself, so it keeps the b<number>.jpg form. A missing key or a null Bundle leaves the field at its default "b1.jpg", so a first launch behaves exactly as now. The Bundle key is a private constant, so no caller depends on it.

For the example above, the current lines give "b1.jpg" after rotation. The new lines give "b4.jpg", and `currentBitmap` equals the drawable's bitmap for b4. A test should build the activity, step forward to some image, and recreate it through the Robolectric controller. It should then assert that `currentImageName` is unchanged, that `currentBitmap` is the drawable's bitmap, and that its pixel matches `loadAsset` of that name. A plain setup with no saved state should still report "b1.jpg".

@@ -54,6 +54,8 @@
      * b<number>.jpg.
      */
     public String currentImageName = "b1.jpg";
+    /** Bundle key under which the shown image name survives recreation, e.g. on rotation. */
+    private static final String STATE_IMAGE_NAME = "currentImageName";
     public ImageView backView,nextView;
     public RelativeLayout convertLayout;
     public LinearLayout adLayoutWallpaper;
@@ -82,8 +84,20 @@
         return bitmap;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which image is on screen so recreation does not jump back to b1.jpg.
+        outState.putString(STATE_IMAGE_NAME, currentImageName);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            if (savedName != null) {
+                currentImageName = savedName;
+            }
+        }
         setContentView(R.layout.activity_wallpaper);
         adLayoutWallpaper=findViewById(R.id.ladView);
         //load Ad
